Callers can only look up the default template for one language and territory pair. Whatever request language and territory they pass is also sent as the procedure's second language and territory pair. A caller that wants the lookup to consider a different language and territory there, for example to fall back to a base language when the requested one has no template, has no way to say so. I'd like callers to be able to supply that second pair explicitly. The existing five-argument call must behave exactly as it does today.

The template lookup in ProgramUtils prepares an anonymous block that calls FND_CONC_TEMPLATES.get_template_information with seventeen binds. Binds 1 to 5 carry the application id, the application short name, the template code, the request language and the request territory. Binds 8 to 17 are the ten outputs that fill the String array. Binds 6 and 7 are inputs too, but the method has nothing of its own to put in them. It copies requestLanguage and requestTerritory into the locals request_language and request_territory and binds those, and the comment above those two setString calls says so plainly.

So the procedure takes two separate language and territory pairs, and this wrapper always sends the same pair twice. The procedure probably treats the second pair as a fallback for when no template matches the first. That reading comes from the signature having two pairs at all, and it still has to be checked against the package. Whatever the exact rule is, a caller of this wrapper cannot choose those two values today.

I want to add a seven-argument getDefaultTemplateInfo that takes fallbackLanguage and fallbackTerritory after requestTerritory and sends them at binds 6 and 7. The present five-argument method becomes a one-line delegate that passes requestLanguage and requestTerritory again as the fallback pair. That is exactly what it binds today. Callers such as LayoutVOImpl, which casts the result to String[], and the read-back test keep compiling and get the same array, because the delegate returns the array built by the seven-argument method and that is still a String[] underneath.

The code suggests another route: change the five-argument signature in place, or reinterpret the two existing locals. Both would break callers that pass five arguments or silently change what they bind, so I am keeping the old signature untouched. I also considered an overload that takes only a fallback language. I am not doing that, because the procedure receives the territory as its own bind, and hiding it would force a guess about which territory goes with which language.

Null handling needs a decision. If the caller passes null for fallbackLanguage, the request language is bound at 6. If fallbackTerritory is null, the request territory is bound at 7. Each is resolved on its own. A caller can therefore override only the language and keep the requested territory. It also means that passing null for both gives exactly today's behaviour, so there is no case where the new method binds a NULL the old one would not have. An empty string is not treated as null in Java, but Oracle probably turns an empty VARCHAR bind into NULL on the PL/SQL side anyway. I leave that to the database rather than special-casing it.

Under the present lines, getDefaultTemplateInfo(conn, "FND", "FNDAVAILPROG", "AMERICAN", "AMERICA") binds AMERICAN, AMERICA, AMERICAN, AMERICA at positions 4 to 7. After the change, that same five-argument call delegates with the request values as the fallback and binds the same four values in the same positions. A new call getDefaultTemplateInfo(conn, "FND", "FNDAVAILPROG", "FRENCH", "FRANCE", "AMERICAN", "AMERICA") binds FRENCH and FRANCE at 4 and 5 and AMERICAN and AMERICA at 6 and 7. The same call with a null fallback territory binds AMERICAN at 6 and FRANCE at 7.

Everything else in the body stays as it is. That covers the application id lookup through CpUtil, the registration of binds 8 to 17 as VARCHAR, the mapping of output n to index n minus 8, the rethrow of SQLException as an OAException carrying only the driver's message, and the close in the finally block. The seven-argument method is simply the old body with the two locals renamed to fallback_language and fallback_territory and fed from the new parameters.

Some comments have to move with the change. The class header says the template method fetches the default template for a template code, language and territory. It should mention that a separate fallback pair can be given. The comment over binds 6 and 7 must no longer claim they always repeat binds 4 and 5. It should say they carry the fallback pair, which equals the request pair when none is supplied. The five-argument Javadoc gains a sentence saying it passes the request pair as the fallback. The new method gets its own Javadoc describing the two new parameters and their null rule. That Javadoc states the actual error behaviour: SQL failures are rethrown as OAException. I keep the old Javadoc's other wording as it stands.

A test should pin down three things. The five-argument call and the seven-argument call with the request pair repeated must return equal arrays for the same inputs. A seven-argument call with both fallbacks null must also equal the five-argument result. A call with a distinct fallback pair must still return a ten-element array laid out by DefaultTemplateConstants. Given data where a template exists only for the fallback language, the test should also check that TEMPLATE_LANGUAGE reflects the fallback. That last check depends on how the procedure actually uses binds 6 and 7, so its expected value has to come from the package's documented behaviour.

No new imports are needed. The new method uses only Connection, String, Serializable and the calls already present, and programIsMLS is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps two PL/SQL calls made over a caller-supplied JDBC connection: one asks whether a
  * concurrent program is multilingual, the other fetches the default template for a template code,
- * language and territory. Each method prepares an anonymous block, binds its inputs, registers its
+ * language and territory, optionally with a separate fallback language and territory. Each method
+ * prepares an anonymous block, binds its inputs, registers its
  * outputs, executes, copies the outputs out and closes the statement in a finally block. SQL
  * errors are rethrown as OAException carrying the driver's message, and a failure while closing is
  * wrapped the same way. The template method stores its ten outputs at the positions named in
@@ -88,6 +89,8 @@
 
 /*
 ** Retrieves the default template information for a template.
+** The request language and territory are also passed as the
+** fallback language and territory.
 ** Errors raised while fetching are not propagated; the array is
 ** returned as filled so far.
 ** @param connection database connection
@@ -105,6 +108,37 @@
         String       requestLanguage,
         String      requestTerritory)
                     throws Exception {
+        return getDefaultTemplateInfo(connection, applicationShortName, templateCode,
+                                      requestLanguage, requestTerritory,
+                                      requestLanguage, requestTerritory);
+    }
+
+/*
+** Retrieves the default template information for a template, passing
+** a fallback language and territory separately from the request
+** language and territory.
+** SQL errors are rethrown as OAException.
+** @param connection database connection
+** @param applicationShortName
+** @param templateCode
+** @param requestLanguage
+** @param requestTerritory
+** @param fallbackLanguage language passed as the fallback; when null
+**  the request language is passed instead
+** @param fallbackTerritory territory passed as the fallback; when null
+**  the request territory is passed instead
+** @return array of values corresponding to the indices in
+**  DefaultTemplateConstants
+     */
+    public static Serializable[] getDefaultTemplateInfo(
+        Connection   connection,
+        String      applicationShortName,
+        String      templateCode,
+        String       requestLanguage,
+        String      requestTerritory,
+        String      fallbackLanguage,
+        String      fallbackTerritory)
+                    throws Exception {
 
         // Ten slots, one per DefaultTemplateConstants index 0 through 9; it is returned as
         // Serializable[], which String[] satisfies through array covariance.
@@ -118,8 +152,10 @@
 
         CallableStatement callablestatement = null;
 
-        String request_language = requestLanguage;
-        String request_territory = requestTerritory;
+        // Each fallback value is resolved on its own; a null one is replaced by the matching
+        // request value, which is what the five-argument form has always passed.
+        String fallback_language = (fallbackLanguage != null) ? fallbackLanguage : requestLanguage;
+        String fallback_territory = (fallbackTerritory != null) ? fallbackTerritory : requestTerritory;
         try {
 
             // The application id is looked up from the short name, turned into a string and parsed
@@ -131,10 +167,10 @@
             callablestatement.setString(3,templateCode);
             callablestatement.setString(4,requestLanguage);
             callablestatement.setString(5,requestTerritory);
-            // Binds 6 and 7 repeat the request language and territory already passed in binds 4
-            // and 5.
-            callablestatement.setString(6,request_language);
-            callablestatement.setString(7,request_territory);
+            // Binds 6 and 7 carry the fallback language and territory; they equal the request
+            // language and territory in binds 4 and 5 unless the caller supplies others.
+            callablestatement.setString(6,fallback_language);
+            callablestatement.setString(7,fallback_territory);
             // Binds 8 through 17 are outputs; output n lands at index n minus 8, so bind 8 fills
             // TEMPLATE_OBTAINED at 0 and bind 17 fills FORMAT_TYPE at 9.
             callablestatement.registerOutParameter(8,Types.VARCHAR);
